When a test helper goes wrong, the failure explains little. A missing stand-in data file fails somewhere inside the server. When `next` finds no started screen, it throws a bare NullPointerException, and when it finds the wrong screen it gives a message-less assertion. Each failure should say what was expected and what was found.

Two helpers fail in ways that hide the cause. In `pointAppAtStandIn`, the server starts with `Paths.get("stubs/server/webservices.json")`. The comment says that path is relative to the working directory. If a test runs from another directory, the file is not there, and the failure comes from inside `WebServices.start`, probably as an I/O exception that does not say where it looked. In `next`, the comment admits that when nothing was started the intent is null and the test "fails with an exception". That exception is a NullPointerException on `intent.getComponent()`. An implicit intent, such as a view intent for a web page, has a null component, so that case also ends in a NullPointerException. A real mismatch trips `assertTrue` with no message at all.

For the data file, I check it with `Files.isRegularFile` before starting the server. If the check fails, the assertion message gives the absolute path that was tried, which is the one fact needed to fix the working directory. I prefer this to catching whatever `WebServices.start` throws, because I don't know its exception types, and a bad path is the common failure. For `next`, I assert the intent is non-null, naming the activity the test came from and the expected screen. Then I compare class names with a message that shows both. When the component is null, the message shows `intent.toString()` instead, so the implicit case is described rather than crashing. I use `assertTrue` because the file already imports it.

Both helpers still pass and fail in the same cases. Only the kind of failure and its text change. A null intent now raises an AssertionError instead of a NullPointerException. The imports need `Files` and `Path`, and the comment in `next` must be corrected.

Some examples. Suppose `next(home, WebActivity.class)` runs when nothing was started. Today it throws a NullPointerException. With the change, it fails with "no activity started from HomeActivity, expected WebActivity". Suppose `next(menu, DatabaseActivity.class)` runs after a different activity was started. Today it gives an AssertionError with a null message. With the change, the message reads "expected com.pritetor.unvjohza.DatabaseActivity but <started class> was started".

@@ -26,6 +26,8 @@
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +55,12 @@
     public void pointAppAtStandIn() throws Exception {
         if (server == null) {
             // Port 0 lets the system choose a free port, and baseUrl reports the one chosen. The
-            // data file path is relative to the working directory.
-            server = WebServices.start(0, Paths.get("stubs/server/webservices.json"));
+            // data file path is relative to the working directory; when it is missing the test
+            // fails here with the absolute path that was tried.
+            Path data = Paths.get("stubs/server/webservices.json");
+            assertTrue("stand-in data file not found at " + data.toAbsolutePath(),
+                    Files.isRegularFile(data));
+            server = WebServices.start(0, data);
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("webServicesURL", server.baseUrl()).commit();
@@ -89,9 +95,14 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         // getNextStartedActivity removes the oldest intent not yet taken. If nothing was started,
-        // intent is null and the test fails with an exception.
+        // or another screen was, the test fails saying what was expected and what was found.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), intent != null);
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but " + started + " was started",
+                expected.getName().equals(started));
         return start(expected, intent);
     }
 
